On Linux, the injected daemon is always told to reach the workspace at 172.17.0.1. That is the gateway of Docker's default bridge only while Docker keeps its stock address range. If the default bridge is configured with another range, the daemon starts in the container but has no valid address to connect back to.

On Linux, the daemon should be given the address at which its own container reaches the Docker host. Containers on the stock default bridge and on the host's network should keep getting 172.17.0.1, and other platforms should keep using host.docker.internal. This must also work in minimal images.

At present the workspace address is chosen outside the container, from the local operating system alone. When `isLinux(Os.local())` is true, `host` is the literal 172.17.0.1, and otherwise it is host.docker.internal. That value goes straight into `fsdArgs` after `--workspace-host`. Nothing about the container is consulted, so every container on a Linux machine gets the same answer, whatever network it is attached to.

The literal is right for a stock Docker installation, where the default bridge has 172.17.0.1 as its gateway. The range of that bridge is configurable, though. Once it is moved, no interface on the machine needs to own 172.17.0.1, and the daemon is pointed at nothing. This is easy to miss, because the host id is stored on the container as soon as the process has been started, whether or not the daemon can connect.

The container already knows the right answer: on a bridge network, its default route points at the Docker host. I could query that in a separate exec before building the arguments, but then I would have to read and parse the output of another process. The existing call already passes `&&` as an argument to `execSh`, so its arguments are evidently interpreted by a shell. I can therefore put the lookup in front of `chmod` in the same command and pass a shell variable as the value of `--workspace-host`. The variable is expanded just before the daemon starts.

Switching Linux to host.docker.internal looks simpler, but that name does not resolve in a container on a plain Linux engine unless the container was created with an extra host entry. Calling `ip route` or `awk` would tie the lookup to tools that small images often lack. Reading `/proc/net/route` with `read`, `[` and shell arithmetic needs only the shell that the current command already requires.

That file prints addresses as hexadecimal with the bytes reversed on the usual little-endian machines, so the lookup takes the lowest byte first. With the stock bridge the gateway column holds 010011AC, which yields 172.17.0.1, the same value as today. With a bridge whose gateway is 10.200.0.1 the column holds 0100C80A. The present code still passes 172.17.0.1 there, while the new lookup passes 10.200.0.1. A row counts only if its destination is 00000000 and its gateway is not, so the header row and directly connected subnets are skipped.

Host networking needs its own case. Such a container sees the machine's own routing table, so its default route leads to the machine's router, and using it would break a setup that works today. The bridge interface `docker0` is visible in that situation, so I skip the route lookup when `/sys/class/net/docker0` exists and keep 172.17.0.1. A container that runs its own Docker engine may also have a `docker0`; it keeps the present address too, so it is no worse off. The same fallback applies when the route file is unreadable or has no usable default route, for example on an internal network.

A container on a user-defined bridge does see a change: it now gets the gateway of its own network, for example 172.18.0.1 instead of 172.17.0.1. Both addresses belong to the Docker host, and the one on the container's own network is the more direct choice. It does assume that the workspace accepts connections on that interface. It probably listens on all interfaces, since containers can already reach it through a bridge address, but that should be checked, together with any firewall rule written only for `docker0`.

The address and the shell code that produces it have to travel together, because on Linux the address means nothing unless the lookup has run earlier in the same command. I keep them in one small private type, with an empty lookup for the other platforms, so their command stays exactly as it is. The shell variables all start with `fsd_`, because assigning to a plain name such as `gateway` could overwrite an exported variable that the daemon inherits. The lookup ends with a semicolon, so its exit status does not decide whether `chmod` runs. The signature of `injectFsd` does not change.

Tests should run the command in real containers and check the value that the daemon receives after `--workspace-host`. The cases worth pinning down are the stock bridge, a bridge with another range, host networking, and a network without a default route. An image that has a shell but neither `ip` nor `awk` should be among them. A separate check on a machine that is not Linux should confirm that the command still starts with `chmod` and passes host.docker.internal.

@@ -2,6 +2,8 @@
  * Downloads the fsdaemon binary for the container's platform, copies it into a cache directory
  * inside the container and runs it there, pointed back at the current workspace. The function then
  * suspends until cancelled, so the daemon runs only while the caller's coroutine is active.
+ * On Linux the address of the workspace is looked up inside the container, because it depends on
+ * the network the container is attached to.
  */
 package fleet.docker.workspace.injectfsd
 
@@ -33,6 +35,18 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlin.coroutines.coroutineContext
 
+// Gateway of Docker's default bridge network, unless Docker is configured with another range.
+private const val DEFAULT_BRIDGE_GATEWAY = "172.17.0.1"
+
+// Shell variable that holds the workspace address once the lookup has run in the container.
+private const val HOST_VARIABLE = "fsd_host"
+
+/**
+ * The address at which a container reaches the workspace. [lookup] is shell code that has to run
+ * before [address] is used, in the same shell command.
+ */
+private class WorkspaceHost(val address: String, val lookup: List<String>)
+
 suspend fun injectFsd(container: DockerContainer) {
   val execService = container.engine.execService
   val downloadService = checkNotNull(execService.servingHost.service<DownloadService>())
@@ -55,21 +69,22 @@
 
   executor.execChownAsRoot(container.id, arrayOf(remoteFsdPath))
 
-  val host = if (isLinux(Os.local())) "172.17.0.1" else "host.docker.internal"
+  val workspaceHost = workspaceHostForContainer()
   // The `!!` throws if the current workspace has no direct access address.
   val port: Int = currentWorkspaceOrDie().directAccessAddress!!.port
   // A fresh id on each call, given to the daemon and also stored on the container.
   val hostId = HostId(UID.random())
   val fsdArgs = listOf(
     remoteFsdPath,
-    "--workspace-host", host,
+    "--workspace-host", workspaceHost.address,
     "--workspace-port", "$port",
     "--host-id", "$hostId"
   )
   // Running `chmod` and the daemon in one shell command makes the file executable before it
-  // starts.
+  // starts. The lookup comes first, so that the shell can expand the address in the arguments.
   executor.execSh(
     container.id,
+    *workspaceHost.lookup.toTypedArray(),
     "chmod", "+x", remoteFsdPath, "&&", *fsdArgs.toTypedArray()
   ).use { fsd ->
     change {
@@ -80,3 +95,30 @@
     awaitCancellation()
   }
 }
+
+private fun workspaceHostForContainer(): WorkspaceHost =
+  if (isLinux(Os.local())) WorkspaceHost("\$$HOST_VARIABLE", bridgeGatewayLookup())
+  else WorkspaceHost("host.docker.internal", emptyList())
+
+/**
+ * Shell code that sets [HOST_VARIABLE] to the gateway of the container's default route, which is
+ * the Docker host on a bridge network, or to [DEFAULT_BRIDGE_GATEWAY] if there is no such route.
+ * A container that sees `docker0` shares the host's network: its default route leads to the
+ * host's own router, so the route is ignored there.
+ *
+ * `/proc/net/route` prints addresses in hex with the bytes reversed: `010011AC` is `172.17.0.1`.
+ * Only the shell itself is used, because minimal images may lack `ip` and `awk`.
+ */
+private fun bridgeGatewayLookup(): List<String> {
+  val gateway = listOf(0, 8, 16, 24).joinToString(".") { shift -> "\$((0x\$fsd_gw >> $shift & 255))" }
+  return listOf(
+    "$HOST_VARIABLE=$DEFAULT_BRIDGE_GATEWAY;",
+    "if [ ! -e /sys/class/net/docker0 ] && [ -r /proc/net/route ]; then",
+    "while read -r fsd_iface fsd_dest fsd_gw fsd_rest; do",
+    "if [ \"\$fsd_dest\" = 00000000 ] && [ \"\$fsd_gw\" != 00000000 ]; then",
+    "$HOST_VARIABLE=$gateway; break;",
+    "fi;",
+    "done < /proc/net/route;",
+    "fi;"
+  )
+}
